When a ban goes through, the banned player stays connected if they are on this server at the time. Staff and the log are told that the player is banned, but the player keeps playing until they log out or someone kicks them by hand. This happens whether a staff member or the server issues the ban. Once the API confirms the ban, or reports that the player was already banned, the player should be removed from this server at once. The kick screen should show the same ban text that staff see.

The constructor looks up the target through `getOfflinePlayer(message[1])`. It records the name, the UUID, whether the player is online, and their IP address when they are online. `run()` then calls `MakeBan()`, which sends the request. The reply is handled in three success branches. A `Banned` value of "1" is a new ban, "2" means the player was already banned by someone named in `Sender`, and anything else means not banned. Each branch sends a message to qualifying online players and writes a log line. Nothing in any branch touches the target player. The `isOnline` field is set in the constructor and never read afterwards, so the class notices whether the target is connected but does nothing with that.

So a confirmed ban works everywhere else but not on the server where it was issued. The target keeps playing until they leave on their own. When the server itself issues the ban, which the main plugin class does with a null sender and `isServer` true, probably as an automatic reaction to something the player did, leaving the player connected largely defeats the point.

The fix is to kick the target after the ban is confirmed. This has to fit how the class runs. `Ban` extends `Thread` and does its network call off the main server thread. Bukkit does not allow `kickPlayer` from an async thread, so the kick must be handed back to the main thread. The plugin scheduler's `runTask` does that, reached through `Cerberus.getPlugin().getServer()`, which the constructor already uses to resolve the target. The kick goes in a small private helper that takes the kick text, so both branches can share it.

Inside the scheduled task I look the player up again with `getServer().getPlayer(playerUUID)` instead of using the `OfflinePlayer` or the `isOnline` flag from construction. The request can take a while. The player may have logged out in that time, in which case `getPlayer` returns null and there is nothing to do. They may also have joined after the command was typed, and then they should be kicked too. Checking `isOnline` first would skip the lookup for the second case, so I leave that flag alone and rely on the fresh lookup. The UUID is copied into a final local so the anonymous `Runnable` can capture it.

For the kick text I reuse the language keys the branch already uses for staff. A new ban uses `EVENT.BAN.BANNED` with the player name and `Sendername`. An existing ban uses `EVENT.BAN.ALREADYBANNED` with the player name and `response.get("Sender")`. This adds no new key that every language file would then have to define. The kicked player sees the same sentence staff see, without the chat prefix, since it appears on the disconnect screen rather than in chat.

Kicking in the "2" branch is deliberate. The API is saying the player is banned across the network, yet they are connected here. Leaving them online because the ban is not new would be odd. The "not banned" branch and the error branches must not kick. Neither must the null-result path, where the API could not be reached. In all of those the player is not known to be banned. So the helper is called only after the log line in the first two branches.

One edge case is the plugin being disabled while the thread is waiting on the network, for example during a reload or shutdown. In that state `runTask` throws, and the exception would escape on the ban thread after the log line has already been written. I check `isEnabled()` on the plugin first and skip the kick if it is disabled. The ban itself is already recorded, and on the next join the plugin probably rejects the player anyway.

The class comment says the result is reported to players and written to the log. It needs a sentence about the kick, or it becomes incomplete. The inline comment above the status handling also needs a line saying which outcomes remove the player. The notification loops, log lines, request parameters and the `null` reason stay exactly as they are. The request to the API does not change.

Take `["ban", "Steve", "spam"]` from a staff member while Steve is online, and a reply whose `Banned` is "1". Today ops and notify holders get the `EVENT.BAN.BANNED` message, the log gets `LOG.BAN.BANNED`, and Steve keeps playing. With the change the same messages and log line appear. Then, on the next main-thread tick, Steve is disconnected with the `EVENT.BAN.BANNED` text filled with "Steve" and the staff member's name. If the reply's `Banned` is "0", both before and after, staff see `EVENT.BAN.NOTBANNED` and Steve stays connected. If Steve logs out before the reply arrives, the lookup returns null and nothing further happens.

A test should stub the API reply and the scheduler. It should check that "1" and "2" each schedule exactly one kick with the matching text. It should check that other `Banned` values, error statuses and a null result schedule none. It should also check that a target who is no longer online when the task runs is not kicked and causes no exception.

@@ -11,7 +11,9 @@
 
 /**
  * Sends one ban request to the API on its own thread. The result is reported to online players and
- * written to the log. The constructor resolves the target and run() makes the call.
+ * written to the log. The constructor resolves the target and run() makes the call. When the API
+ * confirms the ban, or reports the player as already banned, the target is kicked from this server
+ * if they are connected.
  */
 public class Ban extends Thread {
 
@@ -118,7 +120,8 @@
         if (Result != null) {
             final String Statut = (String) Result.get("status");
             // On success, response "Banned" is "1" for banned and "2" for already banned, with
-            // "Sender" naming the earlier banner. Any other value means not banned.
+            // "Sender" naming the earlier banner. Any other value means not banned. Only "1" and
+            // "2" remove the target from this server.
             if (Statut.equalsIgnoreCase("success")) {
                 @SuppressWarnings("unchecked")
                 final Map<String, String> response = (Map<String, String>) Result.get("response");
@@ -132,6 +135,7 @@
                         }
                     }
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.BANNED", this.playername, this.playerUUID.toString(), this.Sendername));
+                    kickTarget(Cerberus.getLanguage().getMessage("EVENT.BAN.BANNED", this.playername, this.Sendername));
                 } else if (Banned.equalsIgnoreCase("2")) {
                     for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
                         if (player.isOp() || (player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) && !this.isServer) {
@@ -139,6 +143,7 @@
                         }
                     }
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.ALREADYBANNED", this.playername, this.playerUUID.toString(), response.get("Sender")));
+                    kickTarget(Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED", this.playername, response.get("Sender")));
                 } else {
                     for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
                         if (player.isOp() || (player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) && !this.isServer) {
@@ -167,4 +172,26 @@
         }
 
     }
+
+    /**
+     * Kicks the banned player from this server with the given text. This thread is not the main
+     * server thread, so the kick is scheduled there. The player is looked up again by UUID when
+     * the task runs, because they may have left or joined while the request was pending. Nothing
+     * is scheduled if the plugin has already been disabled.
+     */
+    private void kickTarget(final String kickMessage) {
+        if (!Cerberus.getPlugin().isEnabled()) {
+            return;
+        }
+        final UUID targetUUID = this.playerUUID;
+        Cerberus.getPlugin().getServer().getScheduler().runTask(Cerberus.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                final Player target = Cerberus.getPlugin().getServer().getPlayer(targetUUID);
+                if (target != null && target.isOnline()) {
+                    target.kickPlayer(kickMessage);
+                }
+            }
+        });
+    }
 }
